The help tests check the word rule of the page viewer only by indirect means. The rule is that every tag counts as a space and a comment shows nothing. The only check on it runs the whole main window, clicks a label, and compares against whatever the stub page happens to contain. No crafted page shows that inline tags split a word without adding one. No test builds the help window directly with a label it does know. We want both paths pinned down, so that a break in either the viewer or the label lookup points straight at its cause.

Today the only test that ties the word rule to real content is clickingALabelShowsItsPage. It sets help.url to the stub directory and starts BenchSetupApp. It finds the "Central wavelength(A): " label and dispatches a single synthetic click. Then it compares the SView found in the opened HelpMenu against the text of stubs/help/node26.html. It builds that expectation inline: the page text with "<[^>]*>" replaced by a space, trimmed, and split on whitespace. The rule is therefore only as sharp as node26 is. If that page has no tag in the middle of a word, the rule is never tested there.

The other viewer test, pageViewerRules, writes a temporary page by hand and opens it through an Atrax. It covers BR, /P, a comment running across a newline, and two IMG tags. It never puts an inline tag such as B or I between words or inside a word. So the claim in the first test's comment, that "<B>Lines</B> per" gives Lines, per, is asserted nowhere on a page whose content the test controls.

The HelpMenu side has the same kind of gap. anUnknownLabelAddsNoPage builds a HelpMenu directly, calls hwrite with "Nonsense: ", and checks that the content pane stays empty. That covers the negative case. The positive case, a label hwrite knows, is reached only through the full click path in BenchSetupApp. If that test fails, nothing tells me whether the click handling broke or the label-to-page lookup did.

I want two small helpers, and I'll put them next to words. The first, pageWords, takes a stub path and returns the expected words by the same replace-trim-split rule, with the explanatory comment moved onto it. The first test then asserts pageWords("stubs/help/node26.html") against words(view), so its check is unchanged. The second, viewOf, holds the temp-file dance from pageViewerRules. It creates a "page" .html file, marks it deleteOnExit, writes the bytes, and returns new Atrax(uri, 400, 400).svArea. pageViewerRules then passes its HTML string straight to viewOf. Its assertions stay as they are. The temp file keeps the same prefix and directory, so the relative SRC="blank.png" resolves as before. File, Files and Paths are all still used, so the imports stay.

I could add the new viewer case as more lines inside pageViewerRules. That test already mixes words, line heights and image geometry, though, and a new failure there would be harder to read. The helper also lets each new case be a single line of HTML. I keep the rule in one place rather than copying the regex into the new test. For the crafted page I write the expected list out literally, because a literal list is the sharper check.

The new viewer test feeds "<B>Lines</B> per<I>mm</I> <!-- gone --> kept\n". By the stated rule, replacing each tag with a space gives " Lines  per mm    kept". That splits to Lines, per, mm, kept. The I tag glued to "per" has to split it into two labels, and the one-line comment has to vanish like the multi-line one does. I deliberately assert only words here, not positions. The known rules say nothing about whether B or I move a line, and I don't want to invent layout behaviour. I also avoid an anchor tag, since the viewer may treat links differently from plain words.

The new HelpMenu test mirrors the existing pattern. It sets help.url in a try and clears it in finally, so later tests get the default, just as the click test does. Inside that it builds a HelpMenu and calls hwrite("Central wavelength(A): "). Afterwards it takes the first SView under help.getContentPane() and compares its words to pageWords("stubs/help/node26.html"). I use getContentPane rather than the window itself because anUnknownLabelAddsNoPage already inspects that pane, and because first is called elsewhere on a content pane. The click test shows the lookup happening while the property is set and the window being inspected after it is cleared. So hwrite most likely loads the page at call time, and clearing in finally before the assertion is safe. I still have to check that HelpMenu does not read the property only lazily.

One edge case is where the new HelpMenu test goes. I put it after anUnknownLabelAddsNoPage so the known and unknown cases sit side by side. Neither depends on the other, since each builds its own HelpMenu. If the known label ever maps to a page other than node26, the click test and this one will fail together. That is intended, because they describe the same mapping.

Nothing outside the test class changes. The existing assertions keep their exact values: 0, 27 and 81 for the line positions, 30 by 20 and 200 by 50 for the images, the 4 * 12 offset, and 108 for "six". The only difference in the first test is that its expectation comes from the helper. What the new tests pin down is that inline tags split words but add none, that a one-line comment hides its text, and that hwrite alone, without the main window, fills the help window with the known page.

@@ -28,6 +28,21 @@
         return shown;
     }
 
+    // The words a stub page should show: the page with each tag replaced by a space, split on
+    // whitespace, so "<B>Lines</B> per" gives Lines, per.
+    static List<String> pageWords(String path) throws IOException {
+        String page = new String(Files.readAllBytes(Paths.get(path)));
+        return Arrays.asList(page.replaceAll("<[^>]*>", " ").trim().split("\\s+"));
+    }
+
+    // Writes html to a temporary page and returns the SView an Atrax shows it in.
+    static SView viewOf(String html) throws IOException {
+        File page = File.createTempFile("page", ".html");
+        page.deleteOnExit();
+        Files.write(page.toPath(), html.getBytes());
+        return new Atrax(page.toURI().toString(), 400, 400).svArea;
+    }
+
     @Test
     public void clickingALabelShowsItsPage() throws IOException {
         // Points page lookups at the stub pages on disk; it is cleared in finally so later tests
@@ -44,21 +59,15 @@
             System.clearProperty("help.url");
         }
         SView view = first(opened(HelpMenu.class), SView.class);
-        // The expected words are the page with each tag replaced by a space, split on whitespace:
-        // "<B>Lines</B> per" gives Lines, per.
-        String page = new String(Files.readAllBytes(Paths.get("stubs/help/node26.html")));
-        assertEquals(Arrays.asList(page.replaceAll("<[^>]*>", " ").trim().split("\\s+")), words(view));
+        assertEquals(pageWords("stubs/help/node26.html"), words(view));
     }
 
     @Test
     public void pageViewerRules() throws IOException {
-        File page = File.createTempFile("page", ".html");
-        page.deleteOnExit();
-        Files.write(page.toPath(), ("one<BR>two</P>three <!-- hidden\n"
-                                    + "words --> four <IMG WIDTH=\"30\" HEIGHT=\"20\" SRC=\"blank.png\">\n"
-                                    + "five <IMG HEIGHT=\"50\" SRC=\"" + new File("stubs/help/blank.png").toURI()
-                                    + "\"> six\n").getBytes());
-        SView view = new Atrax(page.toURI().toString(), 400, 400).svArea;
+        SView view = viewOf("one<BR>two</P>three <!-- hidden\n"
+                            + "words --> four <IMG WIDTH=\"30\" HEIGHT=\"20\" SRC=\"blank.png\">\n"
+                            + "five <IMG HEIGHT=\"50\" SRC=\"" + new File("stubs/help/blank.png").toURI()
+                            + "\"> six\n");
         // The comment spanning the newline shows no words, and the IMG tags add none.
         assertEquals(Arrays.asList("one", "two", "three", "four", "five", "six"), words(view));
 
@@ -87,10 +96,33 @@
     }
 
     @Test
+    public void inlineTagsSplitWordsButAddNone() throws IOException {
+        // Each tag counts as a space: the I tag glued to "per" splits it, and a comment on one
+        // line shows nothing.
+        SView view = viewOf("<B>Lines</B> per<I>mm</I> <!-- gone --> kept\n");
+        assertEquals(Arrays.asList("Lines", "per", "mm", "kept"), words(view));
+    }
+
+    @Test
     public void anUnknownLabelAddsNoPage() {
         // Built directly, with no window opened through main.
         HelpMenu help = new HelpMenu();
         help.hwrite("Nonsense: ");
         assertEquals(0, help.getContentPane().getComponentCount());
     }
+
+    @Test
+    public void aKnownLabelAddsItsPage() throws IOException {
+        // Built directly like the unknown case, with page lookups pointed at the stub pages and
+        // the property cleared in finally so later tests get the default.
+        System.setProperty("help.url", "file:stubs/help/");
+        HelpMenu help;
+        try {
+            help = new HelpMenu();
+            help.hwrite("Central wavelength(A): ");
+        } finally {
+            System.clearProperty("help.url");
+        }
+        assertEquals(pageWords("stubs/help/node26.html"), words(first(help.getContentPane(), SView.class)));
+    }
 }
